Once a button has been saved, its key data can never be cleared. Saving a batch skips buttons that are not marked as set and leaves their old rows alone. Stored rows always carry isSet = 1, so after a reload a button the user un-assigned comes back as set, with its old press and release data.

Saving a batch should optionally be able to remove the stored rows of unset buttons, in the same all-or-nothing transaction. It should also be possible to delete a single button's stored data directly. Existing callers must keep today's behaviour.

Today commitTransDatabase walks the list and acts only on buttons for which ismIsSet() is true. Each such button is updated or inserted, depending on whether a row with its button type already exists. The comment in the loop says plainly that unset buttons are skipped and that their existing row is left in place.

Combined with how rows are written, this means stored data can only grow. insertButtonInfo writes isSet as a fixed 1. updateButtonInfo never touches the isSet column. So every row in button_info says "set". When selectButtonInfo reads the table back, it turns isSet == 1 into mIsSet = true. A button the user cleared therefore reappears as configured, still holding its old press and up data.

There is also no delete for button_info at all. The seekbar table has deleteSeekBarInfo, but buttons have no counterpart, so nothing outside the class can fix this either.

Take an example. Button 3 was saved earlier with press data "ac53". The user un-assigns it and the screen commits a list in which button 3 has mIsSet false. Under the present lines the loop skips button 3, the row survives, and the next selectButtonInfo returns button 3 with isSet true and "ac53". Under the new lines, a caller that asks for removal gets the button_info row for type 3 deleted inside the same transaction, and the next read has no entry for button 3. A caller that uses the two-argument form still gets exactly today's result.

I considered changing the two-argument commitTransDatabase to always delete unset buttons. The device screen calls it with the whole button list. The existing tests commit a list mixing a set button with an unset one and then count the rows. Silently changing that behaviour could drop rows that callers or tests expect to survive. Instead, I keep the two-argument method as a thin delegate that passes removeUnset = false, and put the logic in a three-argument overload. I also considered writing isSet = 0 rather than deleting. But update never touches isSet, and insert hard-codes 1, so that would change the stored meaning of the column. Deleting matches what the seekbar side already does and leaves the table format untouched.

The single-row delete, deleteButtonInfo, matches on button_type alone, exactly like hasButtonInfoRecord and updateButtonInfo. The source id is accepted for symmetry with the other methods but is not part of the condition. So one button type's row is removed whichever source saved it. That is consistent with the existing rule that one row serves a button id across all sources, and the new comment says so. I use a bound argument the same way updateButtonInfo does. When a button is unset but has no stored row, the delete simply affects nothing, so no existence check is needed first.

Because the deletes run inside the existing try block, the transaction rules still hold. If any element fails, for instance a non-ButtonInfo element that throws ClassCastException on the cast, setTransactionSuccessful is skipped. endTransaction then rolls back the inserts, updates and deletes of that call together, and the exception is still printed and swallowed. The loop comment about skipping unset buttons must be rewritten, since it would otherwise be false for removeUnset = true. The file header also needs a clause about the optional deletion.

A test should check four things. First, committing button 3 set and then committing it unset with removeUnset true leaves selectButtonInfo without it. Second, the same sequence through the two-argument form still returns it with isSet true. Third, a batch containing an invalid element together with an unset button rolls back and deletes nothing. Fourth, deleteButtonInfo on a type with no row leaves the table size unchanged.

@@ -2,7 +2,8 @@
  * Keeps one shared writable SQLite database, opened through DBHelper, and stores button key data
  * in button_info and slider thresholds in seekbar_info. commitTransDatabase walks a list of
  * ButtonInfo and, for each button marked as set, checks for a row with the same button type and
- * then updates it or inserts a new one, all in one transaction. The select methods read a whole
+ * then updates it or inserts a new one, all in one transaction; when asked to, it also deletes the
+ * stored rows of buttons that are not marked as set. The select methods read a whole
  * table back into new ButtonInfo or IntervalInfo objects. Lookups, updates and deletes match on
  * the type column alone; the source id argument is written only by the insert methods.
  */
@@ -54,6 +55,15 @@
      * 提交按键信息至数据库，数据库中自动生成id整形主键ID
      */
     public void commitTransDatabase(List list, String mSourceId) {
+        commitTransDatabase(list, mSourceId, false);
+    }
+
+    /**
+     * Same as commitTransDatabase(List, String), but when removeUnset is true the stored row of
+     * each button not marked as set is deleted inside the same transaction, so a cleared button
+     * no longer comes back as set when the table is read again.
+     */
+    public void commitTransDatabase(List list, String mSourceId, boolean removeUnset) {
         // If any step throws, the exception is printed and swallowed, setTransactionSuccessful is
         // skipped, and endTransaction rolls back every row written in this call; the caller gets
         // no error signal.
@@ -65,8 +75,8 @@
                 // The list is raw, so each element is cast; a non-ButtonInfo element throws
                 // ClassCastException, which rolls back the whole batch.
                 ButtonInfo button = (ButtonInfo) list.get(i);
-                // Buttons not marked as set are skipped, and any row they already have is left as
-                // it is, not deleted.
+                // Buttons not marked as set are skipped unless removeUnset is true; then any row
+                // stored for their button type is deleted, otherwise it is left as it is.
                 if (button.ismIsSet()) {
                     // Existence is tested by button type only, so one row serves a button id
                     // across all source ids; for example, button 3 saved under source "A" is
@@ -76,6 +86,8 @@
                     } else {
                         insertButtonInfo(button, mSourceId);
                     }
+                } else if (removeUnset) {
+                    deleteButtonInfo(button, mSourceId);
                 }
             }
 
@@ -96,6 +108,16 @@
         // Rows are matched by the interval id alone; sourceId is not part of the condition.
         String sql = String.format("delete from seekbar_info  where seekbar_type = %d ", id);
         mSQLiteDatabase.execSQL(sql);
+    }
+
+    /**
+     * Deletes every button_info row with this button type. Like the other button queries it
+     * matches on the type column alone; sourceId is not part of the condition. A button with no
+     * stored row leaves the table unchanged.
+     */
+    public void deleteButtonInfo(ButtonInfo button, String sourceId) {
+        String sql = "delete from button_info where button_type = ?";
+        mSQLiteDatabase.execSQL(sql, new Object[] { button.getId() });
     }
 
     /**
